The live camera tests do not prove the shutter does anything. Both would still pass if the picture were saved or the next screen opened as soon as the camera came up. The editor test also never checks that the photo it is handed actually holds data. Both tests should pin down that nothing happens before the shutter and that a real picture is saved after it.

In both tests the camera activity is built and the main looper idled. Then the shutter is clicked, the looper idled again, and only then are the results checked: the saved file under the cache directory and the next started activity. Apart from the first test's check on the camera handle, nothing is checked between setup and the click. A regression that wrote `newImage.jpg` or started `PhotoRejectionActivity`/`ScalePhotoActivity` during setup would still pass. Such a change could come from taking the picture on an autofocus callback or from leftover preview frames. The doc comments say the shutter saves the picture and opens the next screen, but nothing enforces that.

The second test also has a gap. It compares the `ImagePath` extra with the expected path string and never looks at the file. If `LivePhotoActivity` opened the editor without writing the JPEG, the test would still pass and the editor would get a path to nothing.

In each test I hold the expected file in a local `saved`. Before the click I assert `saved.exists()` is false and that `shadowOf(camera).getNextStartedActivity()` is null. After the click I assert `saved.length() > 0`, which is the first test's existing check and a new one for the second test. `getNextStartedActivity` consumes the intent it returns, but the pre-click call returns null, so the post-click call still returns the intent the shutter started. I considered only asserting `getNextStartedActivity` is non-null after the click, but that says nothing about order. The file check before the click is what shows the shutter does the saving. The two new assertions need `assertFalse` and `assertNull` imported alongside the existing static imports.

The cache directory is fresh for each Robolectric test, so the pre-click `exists()` check does not depend on the order the tests run in. The camera roll activity probably does not write `newImage.jpg`; if it did, the new assertion would correctly flag it. Take the editor test as an example. If the shutter wrote nothing but still started `ScalePhotoActivity` with the right path, the test passes today but fails on `saved.length() > 0` with the new lines. If setup already started the rejection screen, today the first test passes, and with the new lines it fails on the null check before the click.

@@ -1,7 +1,9 @@
 package jobs.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,14 @@
         CapturePhotoActivity camera = Robolectric.buildActivity(CapturePhotoActivity.class, capture).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(camera.getCameraThread().camera);
+        File saved = new File(camera.getCacheDir(), "newImage.jpg");
+        // nothing is saved or checked until the shutter is pressed
+        assertFalse(saved.exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         // the shadow camera hands the JPEG callback an empty array; Robolectric's legacy bitmaps decode it to a placeholder
         camera.findViewById(R.id.shutter).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(new File(camera.getCacheDir(), "newImage.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(PhotoRejectionActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,10 +82,15 @@
         assertEquals(LivePhotoActivity.class.getName(), live.getComponent().getClassName());
         LivePhotoActivity camera = Robolectric.buildActivity(LivePhotoActivity.class, live).setup().get();
         ShadowLooper.idleMainLooper();
+        File saved = new File(camera.getCacheDir(), "newImage.jpg");
+        // nothing is saved or handed on until the shutter is pressed
+        assertFalse(saved.exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.shutter).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(saved.length() > 0);
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(ScalePhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(camera.getCacheDir(), "newImage.jpg").getPath(), next.getStringExtra("ImagePath"));
+        assertEquals(saved.getPath(), next.getStringExtra("ImagePath"));
     }
 }
